When the preload method of LOTRMod has no sword stored into scimitarUrukBerserker, for example because the field was renamed, the patcher stays silent. It still rebuilds the whole class with recomputed frames. It should warn, and hand back the original class bytes untouched when nothing was retargeted.

Today the transformer parses LOTRMod and walks every preload method looking for a NEW of LOTRItemSword that reaches the scimitarUrukBerserker PUTSTATIC. Only on a match does it print the "Patched" line. After the loop it always runs the ClassNode through a ClassWriter with COMPUTE_MAXS and COMPUTE_FRAMES and returns the result. When nothing matched, that gives two problems. First, nobody learns that the greatsword replacement silently did not happen. Second, the class is rebuilt for no reason. The existing comment already notes that COMPUTE_FRAMES can need other classes loaded to find common supertypes, which is a needless risk inside a transformer running on the main mod class.

I want a single flag that records whether any NEW was retargeted. The natural place to set it is next to the existing success message, since that line runs exactly once per retargeted sword. After the method loop, an unset flag means I print a warning and return basicClass itself, as the early name check already does for other classes. I prefer this to comparing the rewritten bytes with the input afterwards, because that would still pay for the frame computation I am trying to avoid. I also prefer it to throwing: a missing field should degrade to the vanilla sword, not crash the game.

The flag covers every method named preload together, so one match in any of them is enough to rebuild. A retargeted NEW whose constructor call is not found still counts as patched, and that case behaves as before. Two comments become false and need rewording: the header sentence that says the class is rebuilt whether or not anything matched, and the ClassWriter comment saying the same. A test should feed a LOTRMod whose preload never writes scimitarUrukBerserker. It should assert that the returned array is the same object as the input.

Take a preload that stores LOTRItemSword objects only into other fields. Today the result is a freshly written byte array with frames recomputed, and nothing is printed. With the flag, the warning line is printed and the caller gets the very same basicClass array back. Now take a preload that does reach scimitarUrukBerserker. Both versions retarget the NEW and the constructor, print the "Patched" message, and return the rebuilt class.

@@ -4,7 +4,8 @@
  * LOTRItemSword. For each NEW of LOTRItemSword, it scans forward to find out whether the object
  * reaches that static field before the next NEW. On a match, it retargets that NEW and the first
  * following LOTRItemSword constructor call to the new class, leaving the constructor descriptor as
- * it was. The class is then rebuilt with frames recomputed, whether or not anything matched.
+ * it was. The class is rebuilt with frames recomputed only when a sword was retargeted; when
+ * nothing matched, a warning is printed and the original bytes are returned as given.
  */
 package com.galtevex.cinder_loe.coremod;
 
@@ -31,6 +32,9 @@
         ClassReader cr = new ClassReader(basicClass);
         ClassNode cn = new ClassNode();
         cr.accept(cn, 0);
+
+        // Set once a NEW has been retargeted, so an unmatched class can be handed back untouched.
+        boolean patched = false;
 
         for (MethodNode mn : cn.methods) {
             if (!mn.name.equals("preload")) continue;
@@ -84,14 +88,20 @@
                             patch = patch.getNext();
                         }
 
+                        patched = true;
                         System.out.println("[UrukBerserkerGreatswordPatcher] Patched the scimitarUrukBerserker sword to LoEGreatSword");
                     }
                 }
             }
         }
 
+        if (!patched) {
+            System.out.println("[UrukBerserkerGreatswordPatcher] No scimitarUrukBerserker sword found in preload; LOTRMod left unchanged");
+            return basicClass;
+        }
+
         // COMPUTE_FRAMES makes ASM rebuild the stack map frames, which can need other classes
-        // loaded to find common supertypes; the class is rewritten even when nothing was patched.
+        // loaded to find common supertypes; this only runs once something was patched.
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
         cn.accept(cw);
         return cw.toByteArray();
